There is no way to ask whether an evaluation engine type is configured. An unmapped type only shows up as an exception when an evaluator or DSL builder is requested. Callers should be able to check a type beforehand. This lets them report unsupported engines cleanly instead of catching lookup failures.

The factory builds a bean name from the engine type's toString plus a suffix. It uses "Evaluator" for the evaluator and "Builder" for the DSL builder, then fetches that name from the static Spring context. If the XML defines no such bean, getBean throws NoSuchBeanDefinitionException, as the comment in createEvaluator says. A caller that wants to know whether a type is usable has only one option today: call a factory method and catch the exception. The two lookups can also disagree. A type might have an evaluator bean but no builder bean. Then createEvaluator succeeds, and createDSLBuilder, which EvaluatorDSLBuilderService calls with the engine type, fails later.

I want a single public query, isSupported, that asks the context with containsBean for both names. BeanFactory already offers this, and ApplicationContext extends it, so nothing new is imported. The check does not instantiate anything. I considered a try-variant of createEvaluator that returns null on a miss. It would only answer for one of the two beans and would hide the builder gap. It would also add a second way to get an evaluator. Requiring both beans matches how the type is actually used: an engine is only complete with an evaluator and a DSL builder.

The existing methods stay untouched, so their results and exceptions do not change. I only extend the comment in createEvaluator to point to the new check. Some limits remain. containsBean reports presence, not type, so a bean of the wrong class still makes the later cast fail. A bean whose construction fails still reports true. A null type throws NullPointerException from toString, just as the factory methods already do. A test should pin down three cases: true for a type mapped with both beans, false for one with neither, and false for one with only an evaluator bean.

Take a type whose name has a "…Evaluator" bean but no "…Builder" bean. Today createEvaluator returns an engine and createDSLBuilder throws NoSuchBeanDefinitionException. With the new check, isSupported returns false before either call is made. For a type with both beans, it returns true and both factory methods behave exactly as before.

@@ -37,7 +37,7 @@
     			final EvaluationEngineType evaluatorType) {
         // The bean name is the engine type's toString plus "Evaluator". An unmapped type makes
         // getBean throw NoSuchBeanDefinitionException. EvaluationContextImpl uses the result as an
-        // Evaluator.
+        // Evaluator. Callers that cannot rule out an unmapped type can ask isSupported first.
         return (BaseEvaluationEngine) moduleContext
                 .getBean(evaluatorType.toString() + "Evaluator");
     }
@@ -58,6 +58,21 @@
     }
 
     /**
+     * The method tells whether the module context maps both an evaluator and a
+     * DSL builder for the evaluation engine, so that callers can check a type
+     * before asking for it instead of catching the lookup failure.
+     * 
+     * @param evaluatorType
+     *            The type of the evaluation engine.
+     * @return true if both beans are defined, false otherwise.
+     */
+    public static boolean isSupported(final EvaluationEngineType evaluatorType) {
+        final String name = evaluatorType.toString();
+        return moduleContext.containsBean(name + "Evaluator")
+                && moduleContext.containsBean(name + "Builder");
+    }
+
+    /**
      * The method creates and returns the Evaluator DSL Builder Service.
      * 
      * @return The service instance.
